Availability can only be asked about one track at a time: is it downloaded, is it cached, what is its status. A playlist or queue screen needs the answer for a whole list, and today every caller has to combine the single answers itself. Please let callers get, for a list of audio sources, one overall status in the existing wording, the number that are downloaded, and the tracks with no audio on the device yet, in list order. The overall status must never promise more than the weakest track delivers, and an empty list should read "Online". Single-track answers stay as they are.

Everything this class says about availability is phrased for a single source. isDownloaded takes one AudioSource and checks its HLS source, isCached takes one and checks its local name, and statusFor turns the two answers into "Downloaded", "Cached" or "Online". None of them accepts a list. A screen that shows a playlist has a different question, namely whether the whole set is on the device and, if not, what is missing.

A caller can loop over statusFor today, but then it has to decide how to merge the strings, and that merge is easy to get wrong. The results are plain text, so the caller would have to compare against literals and know how they rank. The ranking already lives here, in the order of the checks inside statusFor and the comment that explains it. The rule for combining tracks belongs beside it.

The rule I want is that the overall status is the weakest status in the list. If every source is downloaded, the list is "Downloaded". If every source is downloaded or cached but at least one is only cached, it is "Cached". If any source is neither, it is "Online". That way the label never claims something that fails on the fourth track.

Take a list of three sources: the first downloaded, the second only cached, the third neither. Under the present lines a caller gets "Downloaded", "Cached" and "Online" from three separate calls and no combined answer. With the new methods, statusForAll gives "Online", countDownloaded gives 1, and sourcesWithoutLocalAudio gives a list holding only the third source. Remove that third source and the same calls give "Cached", 1 and an empty list.

The empty list needs a deliberate choice. A loop that starts out assuming everything is downloaded and finds nothing to contradict it would answer "Downloaded", which is true in the logical sense and silly on a screen: an empty playlist would carry a downloaded badge. I answer "Online" up front, because that is already the text for having nothing on the device. The count is 0 and the list of missing tracks is empty, both without special handling.

For the status itself I use one pass. A downloaded source is skipped, a source that is neither downloaded nor cached ends the loop at once with "Online", and a source that is only cached clears the flag that would have allowed "Downloaded". I could build it from the other two methods, comparing the count with the list size and then testing whether the missing list is empty, but that would ask the offline manager about the same sources twice and would never stop early. Each check probably costs a lookup, so stopping at the first missing track is worth the few extra lines.

The count covers downloads only, not cached files. The single-track methods keep those two ideas apart, and a text such as "3 of 12 downloaded" would be wrong if cached files slipped into it. The missing-tracks method is different: there either kind of local copy is enough, so I introduce hasLocalAudio for one source, which is true when isDownloaded or isCached is true. I choose that name over something like "playable offline" because it only claims what the two checks establish. Whether a downloaded HLS source then plays without a network depends on how the player is set up, which still has to be checked wherever these answers are used.

I prefer distinct names for the list methods over more overloads of statusFor. The class does overload by argument type already, but a second statusFor with one reference parameter could make an unqualified method reference ambiguous for some Kotlin or Java caller. A separate name cannot disturb anything that compiles today. The player queue manager creates this class through its no-argument constructor, and neither constructor changes, so that call keeps working as it does now.

The three status texts would now be returned from two methods. Since callers may compare them, the two copies must not drift apart, so I move them into private constants with exactly the same values. statusFor keeps its order of checks and returns the same strings, and the comment about that order stays true. I keep the constants private because nothing in this task needs a wider surface. An enum would be cleaner in the abstract, but it would change the return type that existing callers receive.

The other additions are small. List and ArrayList have to be imported, and the comment at the head of the file should mention the list-level answers and the weakest-track rule, since it is the summary people read first. sourcesWithoutLocalAudio returns a new list and leaves the one passed in alone, so a caller can hand over a live queue without finding it shortened. It keeps duplicates too: a track queued twice and missing is reported twice, which matches the way the count treats it.

Tests should pin the weakest-wins rule with lists of all downloaded, all cached, downloaded plus cached, and any mix containing a source with neither, putting that source first in one case and last in another. A source that is both downloaded and cached should count as downloaded in the status and in the count. The empty list should give "Online", 0 and an empty result. A check that the missing tracks come back in their original order, and that statusFor still returns its three texts for single sources, covers the rest.

@@ -3,6 +3,8 @@
  * downloaded, and the file cache answers whether its local file exists.
  * getSourceUriAndPrefetchIfNeed picks the cached file URI over the remote URL. The no-argument
  * constructor wires in the shared cache and the shared offline manager.
+ * The same questions can be asked of a whole list of sources, such as a playlist or a queue. The
+ * overall status of a list is that of its least available source.
  */
 package com.peltara.dwell.managers.media_player.providers;
 
@@ -15,9 +17,17 @@
 import com.peltara.dwell.utils.NetworkState;
 import com.peltara.dwell.utils.dwell_cache.DwellCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 public final class AudioSourceManager {
+    // Status texts shared by the single-source and the whole-list answers.
+    private static final String STATUS_DOWNLOADED = "Downloaded";
+    private static final String STATUS_CACHED = "Cached";
+    private static final String STATUS_ONLINE = "Online";
+
     private final DwellCache dwellCache;
     private final OfflineManager offlineManager;
     public AudioSourceManager(DwellCache dwellCache, OfflineManager offlineManager) {
@@ -34,6 +44,15 @@
         return isDownloaded(audioSource.getHlsSource());
     }
 
+    /** Counts the sources that are downloaded. Sources that are only cached are not counted. */
+    public final int countDownloaded(List<AudioSource> audioSources) {
+        int downloaded = 0;
+        for (AudioSource audioSource : audioSources) {
+            if (isDownloaded(audioSource)) downloaded++;
+        }
+        return downloaded;
+    }
+
     public final boolean isInDownloads(String audioSource) {
         return offlineManager.isInDownloads(audioSource);
     }
@@ -48,6 +67,23 @@
 
     public final boolean isCached(AudioSource audioSource) {
         return isCached(audioSource.getLocal());
+    }
+
+    /** True when the source is downloaded or cached, in either case already on the device. */
+    public final boolean hasLocalAudio(AudioSource audioSource) {
+        return isDownloaded(audioSource) || isCached(audioSource);
+    }
+
+    /**
+     * Returns the sources that are neither downloaded nor cached, in the order given.
+     * The list passed in is left unchanged.
+     */
+    public final List<AudioSource> sourcesWithoutLocalAudio(List<AudioSource> audioSources) {
+        List<AudioSource> missing = new ArrayList<>();
+        for (AudioSource audioSource : audioSources) {
+            if (!hasLocalAudio(audioSource)) missing.add(audioSource);
+        }
+        return missing;
     }
 
     private final boolean shouldPrefetch() {
@@ -98,9 +134,27 @@
     public final String statusFor(AudioSource audioSource) {
         // Order matters: a source that is both downloaded and cached reports "Downloaded", and
         // only a source with neither reports "Online".
-        if (isDownloaded(audioSource)) return "Downloaded";
-        if (isCached(audioSource)) return "Cached";
-        return "Online";
+        if (isDownloaded(audioSource)) return STATUS_DOWNLOADED;
+        if (isCached(audioSource)) return STATUS_CACHED;
+        return STATUS_ONLINE;
+    }
+
+    /**
+     * Overall status of a list, using the same texts as [statusFor]:
+     * - every source downloaded → "Downloaded"
+     * - every source downloaded or cached → "Cached"
+     * - any source with neither, or an empty list → "Online"
+     */
+    public final String statusForAll(List<AudioSource> audioSources) {
+        // Without this check an empty list would fall through the loop as "Downloaded".
+        if (audioSources.isEmpty()) return STATUS_ONLINE;
+        boolean allDownloaded = true;
+        for (AudioSource audioSource : audioSources) {
+            if (isDownloaded(audioSource)) continue;
+            if (!isCached(audioSource)) return STATUS_ONLINE;
+            allDownloaded = false;
+        }
+        return allDownloaded ? STATUS_DOWNLOADED : STATUS_CACHED;
     }
 
 }
